The copy part of the More addresses test can pass when the screen is wrong. The Copied toast is checked only once, at the very end, so a toast shown on tapping the key or on Cancel is accepted as if Copy had shown it. A Cancel that leaves the question open can also go unnoticed. For a private key, this is the behaviour the test most needs to pin down. It should fail if anything is copied or announced before Copy is chosen, and if either answer leaves the question open. All existing checks must stay.

The copy part of the test walks one sequence: tap the key, choose Cancel, check that the clipboard has no clip, tap the key again, choose Copy, then check the clip and the toast. The clipboard is looked at after both answers, but the toast is looked at only after the last one. That asymmetry is the fault, because the header says the Copied toast belongs to Copy.

The toast check reads `ShadowToast.getTextOfLatestToast()`, and the comment beside it says the shadow keeps the latest toast's text. It therefore answers "what was the last toast so far", not "what toast did this click produce". Suppose Cancel wrongly shows Copied and Copy writes the key but shows nothing. Under the present lines the clipboard is empty after Cancel, holds the key after Copy, and the latest toast is still Copied from the earlier step. Every check passes. With a check right after Cancel that the latest toast is not Copied, the same screen fails at that point.

A second example is a screen that shows the toast as soon as the key is tapped and only writes the clip on Copy. The present lines accept this too, since nothing is examined between the tap and the answer. The second tap has the same hole for the clipboard: if it put the key there at once and Copy did nothing, the final comparison with `key` would still hold. The state has to be examined while the question is open, on both taps, and not only after an answer.

The third gap is the question itself. After Cancel the test only looks at the clipboard, so a Cancel button that does nothing leaves an empty clipboard and satisfies it. The second tap and the Copy click could then well succeed against the question that never went away. `shows("Cancel")` already gives a direct way to see whether it is open, so I want it true after a tap and false after either answer.

Since both rounds need the same observations, I put them in small helpers next to `shows`. `checkNothingCopied` looks at the clipboard and the latest toast together, `tapKey` taps and confirms that only the question appeared, and `answer` presses a button and confirms the question closed. Writing the checks inline would repeat the tap block twice and make it easy for the two rounds to drift apart, which is much how the toast came to be checked on one side only. The clipboard becomes a property with a getter because the helpers and the final comparison both use it.

I considered splitting Cancel and Copy into two tests, so that nothing left by one could reach the other. That would hide a leftover toast from Copy, but it would not catch a toast shown on the tap, and it would lose the useful fact that Copy still works after an earlier Cancel. It would also mean a second node and activity start, as both are per-test rules. Keeping one sequence and checking the state at each step is cheaper and stricter.

For the toast I compare against Copied instead of demanding that no toast exists at all. The application might legitimately show some other toast while it starts, and this test has no opinion on that. When no toast has been shown, the shadow returns null, which also differs from Copied, so the ordinary case passes. The limit is that a Copied toast followed at once by another toast would be missed, which I accept as unlikely. I also check once before the first tap, so that a clip already present when the screen has loaded is reported as that and not blamed on the tap.

Timing needs some care. Each helper calls `rule.waitForIdle()` after its click and before it looks, so an animated close has a chance to finish. The closing check assumes that a dismissed question leaves the semantics tree; if it is built as a sheet that stays composed while hidden, `shows("Cancel")` would still find it, and that still has to be checked by running the test. Each new check carries a message naming the step, and none of the messages contains the key.

The final assertions stay exactly as they are: the first clip item's text must equal `key`, and the latest toast must read Copied. What changes is their meaning, because the second `tapKey` has just established that there was neither a clip nor a Copied toast, so both can only come from Copy or from what follows it. The header comment should say this fuller contract, since it now describes the question opening, each answer closing it, and the absence of a toast on Cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the More addresses screen for a wallet restored from a fixed phrase. The expected address
  * and private key are derived independently with web3j's BIP44 helper. The screen must show both,
- * along with the 120000 SAFE balance. Tapping the key asks for confirmation: Cancel must leave the
- * clipboard empty, and Copy must put exactly the key there and show a Copied toast.
+ * along with the 120000 SAFE balance. Tapping the key only asks for confirmation: nothing may be
+ * copied or announced before the answer. Cancel must close the question and leave the clipboard
+ * empty with no Copied toast. Copy must close it, put exactly the key there and show a Copied toast.
  */
 package io.taldano.bankwallet.modules.receive
 
@@ -48,6 +49,34 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    private val clipboard: ClipboardManager
+        get() = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Checks that there is no clip and no Copied toast yet. Robolectric's shadow keeps the latest
+     * toast, so one shown too early would otherwise satisfy the toast check made after Copy.
+     */
+    private fun checkNothingCopied(moment: String) {
+        rule.waitForIdle()
+        check(!clipboard.hasPrimaryClip()) { "The clipboard holds a clip $moment" }
+        check(ShadowToast.getTextOfLatestToast() != "Copied") { "A Copied toast was shown $moment" }
+    }
+
+    /** Taps the key and checks that this opens the question and does nothing more. */
+    private fun tapKey(key: String) {
+        rule.onNodeWithText(key).performClick()
+        rule.waitForIdle()
+        check(shows("Cancel") && shows("Copy")) { "Tapping the key does not ask for confirmation" }
+        checkNothingCopied("before the question is answered")
+    }
+
+    /** Answers the question with [button] and checks that this closes it. */
+    private fun answer(button: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitForIdle()
+        check(!shows("Cancel")) { "The question stays open after $button" }
+    }
+
     @Test
     fun showsTheAddressKeyAndBalanceAndCopiesTheKeyOnlyOnConfirm() {
         offMain {
@@ -66,17 +95,13 @@
         rule.waitUntil(15_000) { shows("120000 SAFE") }
         check(shows(Numeric.prependHexPrefix(Keys.getAddress(keyPair))) && shows(key))
 
-        val clipboard = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        rule.onNodeWithText(key).performClick()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
-        // Before any Copy, the clipboard of the test environment must still hold no clip after
-        // Cancel.
-        check(!clipboard.hasPrimaryClip())
+        checkNothingCopied("before the first tap")
+        tapKey(key)
+        answer("Cancel")
+        checkNothingCopied("after Cancel")
 
-        rule.onNodeWithText(key).performClick()
-        rule.onNodeWithText("Copy").performClick()
-        rule.waitForIdle()
+        tapKey(key)
+        answer("Copy")
         check(clipboard.primaryClip?.getItemAt(0)?.text == key)
         // The toast is read through Robolectric's shadow, which keeps the latest toast's text.
         check(ShadowToast.getTextOfLatestToast() == "Copied")
